When a booking shown with status 1 is rendered again with a different status, the screen keeps the move-out icon and date in the toolbar, and the status text stays as status 1 left it. Every render should match the current status, so operators aren't misled by stale move-out details.

Both status checks here work in one direction only. When status is 1, the toolbar's iconCenter and titleText go to c_2.c2, and statusText goes to c_2.a1. For any other status neither block runs, so those three views keep whatever the previous render gave them. That does no harm on a fresh view, but the same binding can probably be rendered more than once, since a booking can be fetched again while the screen is alive.

Take a render with status 1 followed by one with status 0. Under the present lines the second render passes none of the three views to c_2: the icon and the subtitle, set from the move-out calendar, remain, and statusText still carries the effect of c_2.a1. Under the new lines the second render passes subtitleIcon and tvSubtitle to c_2.a1 and statusText to c_2.c2. A render with status 1 makes the same calls on these views as today, whether it comes first or later.

I make each check decide both outcomes, because the state is what should determine the view. Resetting the views once when the view is created would not help, as it would not run between two renders. The two toolbar views have to be looked up before the check so that both branches can use them, and the second local for iconCenter is then redundant. I leave the subtitle text alone in the other branch, because status 1 sets it again from its own calendar. The click listener on statusText is set ahead of its check, so it stays attached in both cases.

One consequence is that a first render with a status other than 1 now sets these views explicitly instead of relying on the layout's defaults. Those defaults probably agree already, but the layout still has to be checked. A test should render 1, then 0, then 1 on a single binding and compare all three views after each step, and also render 0 on a fresh binding.

@@ -195,14 +195,17 @@
 
                 // Status 1 sends the toolbar icon and subtitle to c_2.c2, gives both a red_5 tint,
                 // and sets the subtitle from the move-out calendar. A null calendar leaves the
-                // subtitle text null.
-                if (status == 1) {
-                    ToolbarLayoutBinding toolbarBinding = binding.toolbar;
-                    ImageView ivSubtitleStartSecondaryIcon = toolbarBinding.iconCenter;
-                    c_2.c2(ivSubtitleStartSecondaryIcon);
-                    TextView tvSubtitle = toolbarBinding.titleText;
+                // subtitle text null. Any other status sends both views to c_2.a1, so a booking
+                // that leaves status 1 does not keep the move-out details of an earlier render.
+                ToolbarLayoutBinding toolbarBinding = binding.toolbar;
+                ImageView subtitleIcon = toolbarBinding.iconCenter;
+                TextView tvSubtitle = toolbarBinding.titleText;
+                if (status != 1) {
+                    c_2.a1(subtitleIcon);
+                    c_2.a1(tvSubtitle);
+                } else {
+                    c_2.c2(subtitleIcon);
                     c_2.c2(tvSubtitle);
-                    ImageView subtitleIcon = toolbarBinding.iconCenter;
                     subtitleIcon.setImageResource(R.drawable.ic_redirection_arrow);
 
                     Context iconContext = requireContext();
@@ -296,6 +299,9 @@
                 // attached whether or not the text goes to c_2.a1.
                 if (status == 1) {
                     c_2.a1(statusText);
+                } else {
+                    // Undoes the call above when an earlier render had status 1.
+                    c_2.c2(statusText);
                 }
 
                 CheckboxFooterBinding checkboxFooterBinding = binding.detailsPanel;
